Two per-parameter answers in the parameter metadata ignore which parameter is asked about. `isSigned` returns false for every parameter, even one bound to an INTEGER or DECIMAL column. Tools that use it to format input or check a value's range therefore treat signed numeric parameters as unsigned.

`isSigned` and `getParameterMode` also accept any index, including 0 or one past the last parameter. The other metadata methods reject such an index with an SQLException.

Wanted: `isSigned` reflects the parameter's SQL type. Both methods reject an out-of-range index the same way the rest of the class does.

Most of the per-parameter methods in this class work the same way. They look up the ColumnDef for the parameter through `getParameterInfo`, which first calls `checkIndex`. They then answer from that column, or fall back to a default when no column matches. `getParameterType`, `getParameterTypeName`, `getPrecision`, `getScale` and `isNullable` all follow this pattern.

`isSigned` does not. Its body is a comment saying it always reports false, followed by `return false`. A parameter bound to an INTEGER, BIGINT or DECIMAL column is reported as unsigned. That contradicts what `getParameterType` says about the same parameter in the same object. It is a real defect rather than a conservative default, because any caller using the flag to decide whether a leading minus sign is allowed is told it is not.

`getParameterMode` has the mirror-image gap. It answers `parameterModeIn` without ever touching the index. Because neither method goes through `getParameterInfo`, neither calls `checkIndex`. Index 0, a negative index, or one beyond `getParameterCount()` quietly gets an answer. Every other per-parameter method would throw instead.

For `isSigned` I want the answer to come from the same type resolution `getParameterType` already performs, not from a second copy of it. So `isSigned` calls `getParameterType(param)` and classifies the result. This has three benefits. The VARCHAR fallback for a parameter with no matching column stays in one place. The index check comes for free, because `getParameterType` goes through `getParameterInfo`. And a subclass that refines `getParameterType` automatically gets a consistent `isSigned`.

The classification goes in a small private static helper at the end of the class. It is a switch over `java.sql.Types` that returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and false otherwise. Character, binary, date/time, BIT and BOOLEAN types carry no sign, so false is right for them.

I considered reading something like an unsigned flag off ColumnDef. Nothing in this class suggests ColumnDef exposes one, so I stay with the type constant alone. `Types` is already imported, so nothing new is needed there.

For `getParameterMode` the fix is simply to call `checkIndex(param)` before returning. The mode itself stays input-only for every valid index, and I adjust the comment to say so. I leave `getParameterCount`, `isWrapperFor` and `unwrap` alone, since they take no parameter index.

Two examples. Take a statement with two parameters, where the first is named after a column defined as INTEGER. Today `isSigned(1)` returns false; afterwards it returns true, because `getParameterType(1)` yields `Types.INTEGER`. If the second parameter has no matching column, `getParameterType(2)` gives `Types.VARCHAR`, so `isSigned(2)` stays false.

Now call `isSigned(0)` or `getParameterMode(3)` on the same statement. Today they return false and `parameterModeIn`. Afterwards `checkIndex` sees an index below 1 or above the count of 2. Both calls then throw the SQLException built from "Index [{0}] in the parameter metadata is out of range.", with the index filled in.

One edge case follows from `getParameterCount` returning 0 when the parameter list is null. Every index is then out of range, so both methods throw for any argument, just as the other per-parameter methods already do.

Tests should pin these cases down:
- `isSigned` is true for each signed numeric type.
- `isSigned` is false for VARCHAR, DATE and BIT.
- `isSigned` is false for a parameter whose name matches no column.
- Both `isSigned` and `getParameterMode` throw for index 0 and for count + 1.
- `getParameterMode` still returns `parameterModeIn` for every valid index.

@@ -49,7 +49,8 @@
    * @see java.sql.ParameterMetaData#getParameterMode(int)
    */
   public int getParameterMode(int param) throws SQLException {
-    // Every parameter is reported as input-only.
+    checkIndex(param);
+    // Every valid parameter is reported as input-only.
     return ParameterMetaData.parameterModeIn;
   }
 
@@ -122,8 +123,9 @@
    * @see java.sql.ParameterMetaData#isSigned(int)
    */
   public boolean isSigned(int param) throws SQLException {
-    // Always reports false, whatever the parameter type.
-    return false;
+    // Numeric parameters are signed; a parameter with no matching column is
+    // reported as VARCHAR and is therefore unsigned.
+    return isSignedType(getParameterType(param));
   }
   
   /**
@@ -179,4 +181,27 @@
     }
     return null;
   }
+
+  /**
+   * Determine whether values of the given SQL type carry a sign.
+   *
+   * @param sqlType the java.sql.Types constant to test.
+   * @return true for the signed numeric types, false otherwise.
+   */
+  private static boolean isSignedType(int sqlType) {
+    switch (sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
